The task book always opens on the main-task page. When a user is sent here to deal with their weekly tasks, they land on the wrong tab and have to swipe across themselves. Launching code should be able to ask for the week-task page directly. A missing or nonsensical request should still open the main-task page. When the screen is recreated, it should not jump away from the page the pager restores. If the screen is brought back with a new request while it is still open, it should honour that request. The existing plain launch must keep working unchanged.

Today the pager is built in initData only after updateUI has parsed a successful base-info response. initData calls content_vp.setAdapter(adapter) and then attaches the page-change listener. Nothing ever calls setCurrentItem, so the first page, "主线任务", is always shown. The only place this activity reads anything from the outside world at start is the stored token. The launching Intent is never looked at. Callers such as the home fragment start it with a plain setClass Intent and have no way to say which page they want.

What I want is an optional integer extra on the launching Intent that names the page. I will expose the page indices as public constants, TAB_MAIN for 0 and TAB_WEEK for 1, together with the extra key EXTRA_TAB. Callers then do not have to hard-code positions that match the order of Contents. The plain launch from the home fragment passes no extra. It therefore reads as TAB_MAIN and behaves exactly as it does now.

The request cannot be applied in onCreate, because the pager has no adapter until the network round trip finishes. So I keep it in a field, pendingTab, that starts at -1 and means "nothing to apply". onCreate fills it from the Intent. initData applies it right after setAdapter through a small helper that selects the page, clears the field and returns the page it selected. The helper does nothing while the adapter is still null. That keeps the request waiting until initData runs.

Validation lives in a single reader: the extra defaults to TAB_MAIN, and any value outside 0 to Contents.length - 1 falls back to TAB_MAIN. An extra of 1 opens the week tasks. An extra of 7 or -3 opens the main tasks instead of crashing or showing a blank pager. Under the present code all three open page 0. Under the new code only the valid 1 changes anything.

Order matters in initData. The listener's onPageSelected calls weekTaskFragment.showTime() for page 1. If I select page 1 after the listener is attached, that call happens while the week fragment has only just been handed to the adapter. Its view probably does not exist yet. So I select the page before setOnPageChangeListener runs, which means no callback fires. When the applied page is TAB_WEEK, I post a runnable on content_vp instead. It calls showTime only if the pager is still on the week page when it runs. By then the pager has probably populated and laid out its fragments, since a posted message normally runs after the pending traversal. That is the reason to post rather than call directly. The tab strip needs no extra work. setupWithViewPager, which still runs at the end of initData, selects the tab matching the pager's current item, so the underline follows the chosen page.

Recreation is the case I must not break. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item through its saved view state. It would apply that when the adapter is set. If I read the extra again in that situation, I would override the page the user had moved to with the page they were originally launched on. So onCreate only fills pendingTab when savedInstanceState is null. On recreation the field stays -1 and the helper is a no-op. I prefer this to saving my own index in onSaveInstanceState: the pager already does that job, and a second copy could disagree with it.

The third case is a relaunch into an existing instance. This only reaches onNewIntent when the launch uses single-top behaviour. I override onNewIntent, call setIntent so getIntent stays truthful, and act only if the new Intent actually carries EXTRA_TAB. A bare relaunch leaves the current page alone. If the pager already exists, the helper selects the page immediately. This time the listener is attached, so moving to the week page calls showTime through onPageSelected in the normal way and no post is needed. If the first load has not finished or has failed, the request simply waits in pendingTab. The initData run after the refresh view's requestData then applies it.

In onPageSelected I replace the literal 1 with TAB_WEEK and reword the comment to match. The behaviour is the same, but the page numbering now has one definition. The posted runnable and the listener then agree on which page is the week page.

Nothing else moves. requestData, the permission check, updateUI's parsing and failure layout, the bonus callbacks and the reflex indicator code keep their current behaviour. The fragment arguments built in initData are untouched, and no request sends anything new. EXTRA_TAB's value "tab" exists only on Intents inside the app, so no server or stored data depends on it. Previously any extra was ignored; now the only caller-visible difference is that an Intent carrying EXTRA_TAB opens a different page.

I also considered the edge where the extra asks for TAB_MAIN. The helper selects page 0 on a pager that is already on page 0. That is a no-op and returns TAB_MAIN, so no runnable is posted. A second initData run cannot re-apply a stale request, because the helper clears pendingTab the moment it uses it. In practice initData only runs once per successful load anyway.

A test should open the activity with EXTRA_TAB set to TAB_WEEK, let the base-info load succeed, and check that the pager's current item and the TabLayout's selected tab are both 1. It should check that showTime was reached once. Further cases: no extra and an out-of-range value both end on page 0. A recreated activity with saved state keeps the restored page rather than the extra's page. A new Intent with TAB_WEEK delivered to a running instance moves the pager to page 1 exactly once.

@@ -58,6 +58,15 @@
     private ViewPager content_vp;
     //tabLayout的子项
     private static final String[] Contents = {"主线任务", "本周任务"};
+    /** Index of the main-task page in the pager. */
+    public static final int TAB_MAIN = 0;
+    /** Index of the week-task page in the pager. */
+    public static final int TAB_WEEK = 1;
+    /**
+     * Optional Intent extra naming the page to open on, TAB_MAIN or TAB_WEEK. Missing or
+     * out-of-range values open the main-task page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Common_Fragment_ViewPager_Adapter adapter;
     private TextView level_tv;
     private TextView reward_tv;
@@ -82,6 +91,11 @@
     private Gson gson;
     private String token;
     private LinearLayout permissionLl;
+    /**
+     * Page requested by the launching Intent, applied once the pager exists; -1 when there is
+     * nothing to apply, e.g. after recreation where the pager restores its own page.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,11 @@
         // Read once here; both the permission request and doLongTask send this same value.
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(RedBookActivity.this,"token");
         fm = getSupportFragmentManager();
+        // Only a fresh launch takes the requested page; a recreated activity keeps whatever page
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
 
         initView();
         // Passes true so the BaseTask started after the permission check gets isShow set along
@@ -153,6 +172,19 @@
         adapter.addFragment(mainTaskFragment, Contents[0]);
         adapter.addFragment(weekTaskFragment, Contents[1]);
         content_vp.setAdapter(adapter);
+        // The requested page is selected before the listener is attached, so onPageSelected does
+        // not call showTime on a week fragment whose view may not exist yet; the call is posted
+        // instead. setupWithViewPager below then selects the matching tab.
+        if (applyPendingTab() == TAB_WEEK) {
+            content_vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (content_vp.getCurrentItem() == TAB_WEEK) {
+                        weekTaskFragment.showTime();
+                    }
+                }
+            });
+        }
         //改变ViewPager的监听事件
         content_vp.setOnPageChangeListener(this);
 
@@ -370,8 +402,8 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Page 1 is the week-task tab, and only selecting it calls showTime on weekTaskFragment.
-        if(i==1){
+        // TAB_WEEK is the week-task tab, and only selecting it calls showTime on weekTaskFragment.
+        if(i==TAB_WEEK){
             weekTaskFragment.showTime();
         }
 
@@ -380,6 +412,42 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a page moves the pager; a bare relaunch leaves the current
+        // page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = readTab(intent);
+            // With the pager built the listener is attached, so selecting the week page calls
+            // showTime through onPageSelected; otherwise initData applies it later.
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_MAIN when it is missing or names no page in Contents.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return tab >= 0 && tab < Contents.length ? tab : TAB_MAIN;
+    }
+
+    /**
+     * Selects pendingTab on the pager and clears it. Returns the selected page, or -1 when
+     * nothing was pending or the pager has no adapter yet, in which case the request is kept.
+     */
+    private int applyPendingTab() {
+        int tab = pendingTab;
+        if (tab < 0 || content_vp.getAdapter() == null) {
+            return -1;
+        }
+        pendingTab = -1;
+        content_vp.setCurrentItem(tab, false);
+        return tab;
     }
 
     @Override
